The unseen-post count on the follow page drops to 0 when a query brings back no data, and a slow earlier query can overwrite a newer one. `unCheckedCount` should keep the newest count actually received, so that readers are not wrongly told that nothing is unseen.

`queryUnCheckedCount` launches a coroutine, waits for `getFollowRedNumData()`, and assigns `result?.data?.count ?: 0` to `unCheckedCount`. The elvis operator merges two different cases: an answer that says 0, and no usable answer because the service, the result or its data is null. In the second case a count that is already known is erased. In addition, nothing relates one launch to another. The function probably runs every time the page is shown, so two queries can be in flight in the same view lifecycle, and the one that finishes last wins even if it started first.

I want the property to mean the count from the newest query that got an answer. Each call takes a number from `startedQuery` before launching, and a count is accepted only if it is non-null and its number is higher than `answeredQuery`. Cancelling the previous coroutine would also stop stale writes, but it would throw away a good earlier answer when the later query then comes back empty. Comparing with the last answered query, rather than the last started one, keeps that earlier answer usable.

Suppose `unCheckedCount` is 5 and the next result is null. Today the property becomes 0; with the new condition it stays 5. Now suppose query 1 is slow and returns 7, while query 2 has already returned 2. Today the final value is 7; with the numbering, query 1 fails the check `1 > 2` and the value stays 2. A real answer of 0 is non-null, so it still clears the count.

The empty view still moves to `NO_DATA` after every completed query, whether or not its count is accepted, so the page does not stay in the loading state. Both counters are plain fields, because `lifecycleScope` runs on the main thread. The property's comment has to change, since it promises the value of the last query. A test should pin down the null result after a known count, the two answers arriving in reverse order, a late first answer after an empty second one, and a genuine 0.

@@ -23,9 +23,15 @@
     private var navigationItem: WebExt.NavigationBarItem? = null
     private var emptyView: CommonEmptyView? = null
 
-    /** Unseen posts of followed users, from the last query (0 before). */
+    /** Unseen posts of followed users, from the newest query that got an answer (0 before). */
     var unCheckedCount = 0
         private set
+
+    /** Number of the query started last. */
+    private var startedQuery = 0
+
+    /** Number of the query that [unCheckedCount] comes from (0 while there is none). */
+    private var answeredQuery = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,9 +53,15 @@
     }
 
     private fun queryUnCheckedCount() {
+        val query = ++startedQuery
         viewLifecycleOwner.lifecycleScope.launch {
             val result = ServiceManager.getService(ActivityService::class.java)?.getFollowRedNumData()
-            unCheckedCount = result?.data?.count ?: 0
+            val count = result?.data?.count
+            // No answer is not "nothing unseen", and a late answer must not replace a newer one.
+            if (count != null && query > answeredQuery) {
+                answeredQuery = query
+                unCheckedCount = count
+            }
             Logger.info(TAG, "queryUnCheckedCount count:$unCheckedCount")
             emptyView?.state = CommonEmptyView.EmptyState.NO_DATA
         }
